recordDailyTotal and recordDetectedStep each end with an almost identical block. Both write the eight day-state keys and then rebuild the same values into a Snapshot. If a key is added or renamed, both copies have to change in step. A slip in either one would make the stored state and the returned Snapshot disagree. I want one shared write for these two writers, with every stored value and result kept exactly as it is now.

Both writers finish the same way. Each takes System.currentTimeMillis() as updatedAt and opens prefs.edit(). It then puts date, daily_steps, previous_date, previous_steps, updated_at, source, full_day and initialized, and calls apply(). Finally it builds a Snapshot from the same local values, with initialized set to true. Only the values differ. recordDailyTotal passes safeSteps, the clamped previous steps, "health_connect" and true. recordDetectedStep passes dailySteps, previousSteps unclamped, "step_detector" and false. Everything else is repeated key for key, so the key strings and the order of the Snapshot arguments exist twice. Nothing ties the two copies together.

I plan to move that tail into a private static helper. It takes the prefs, the date, the day total, the previous pair, the source and the fullDay flag. It stamps updatedAt, writes the keys, applies them and returns the matching Snapshot. Each writer keeps its own rollover and step arithmetic and ends with one call to the helper. record looks like a candidate too, but its edit also writes last_raw, and it clamps both totals itself. I leave it alone rather than widen the helper for a single caller. The same goes for startDetector, which returns current(context) and does not build its own Snapshot.

Clamping is the one real difference between the two callers. recordDailyTotal wraps previousSteps in Math.max(0, …) for both the write and the Snapshot. recordDetectedStep uses it raw. If the helper clamped, recordDetectedStep's behaviour would change in principle. So the helper writes its arguments as given, and recordDailyTotal passes Math.max(0, previousSteps) once instead of twice. The helper's comment says that callers clamp. updatedAt is now read inside the helper, at the same point in the sequence as before: after all the prefs reads and just before the edit. The timestamp therefore means what it did. Because everything goes into a single editor, the order of the puts does not matter.

Take a concrete case. The stored date is today and daily_steps is 41. recordDetectedStep then stores 42 and returns steps 42 with source step_detector, fullDay false and initialized true. That is true before the change and after it. Now take recordDailyTotal(context, -5) on a day whose stored date is yesterday, with 3000 steps. daily_steps becomes 0, previous_date becomes yesterday's date and previous_steps becomes 3000. The Snapshot reports 0 and fullDay true, again both before and after. The callers in the sync worker, the plugin and the service get the same Snapshot objects, so none of them needs to change.

A test should run each writer against a fresh preferences file. It should check that every stored key matches the returned Snapshot field by field. It should cover a negative total for recordDailyTotal and a date rollover for both writers, so that the previous pair is checked through the shared path.

@@ -100,27 +100,7 @@
             previousSteps = prefs.getInt("daily_steps", 0);
         }
         final int safeSteps = Math.max(0, steps);
-        final long updatedAt = System.currentTimeMillis();
-        prefs.edit()
-            .putString("date", today)
-            .putInt("daily_steps", safeSteps)
-            .putString("previous_date", previousDate)
-            .putInt("previous_steps", Math.max(0, previousSteps))
-            .putLong("updated_at", updatedAt)
-            .putString("source", "health_connect")
-            .putBoolean("full_day", true)
-            .putBoolean("initialized", true)
-            .apply();
-        return new Snapshot(
-            today,
-            safeSteps,
-            previousDate,
-            Math.max(0, previousSteps),
-            updatedAt,
-            "health_connect",
-            true,
-            true
-        );
+        return store(prefs, today, safeSteps, previousDate, Math.max(0, previousSteps), "health_connect", true);
     }
 
     /**
@@ -170,18 +150,27 @@
             previousSteps = prefs.getInt("daily_steps", 0);
         }
         dailySteps += 1;
+        return store(prefs, today, dailySteps, previousDate, previousSteps, "step_detector", false);
+    }
+
+    /**
+     * Writes one day's state with initialized true and returns the matching Snapshot. Values are
+     * stored as given, so callers clamp them first.
+     */
+    private static Snapshot store(final SharedPreferences prefs, final String date, final int steps,
+        final String previousDate, final int previousSteps, final String source, final boolean fullDay) {
         final long updatedAt = System.currentTimeMillis();
         prefs.edit()
-            .putString("date", today)
-            .putInt("daily_steps", dailySteps)
+            .putString("date", date)
+            .putInt("daily_steps", steps)
             .putString("previous_date", previousDate)
             .putInt("previous_steps", previousSteps)
             .putLong("updated_at", updatedAt)
-            .putString("source", "step_detector")
-            .putBoolean("full_day", false)
+            .putString("source", source)
+            .putBoolean("full_day", fullDay)
             .putBoolean("initialized", true)
             .apply();
-        return new Snapshot(today, dailySteps, previousDate, previousSteps, updatedAt, "step_detector", false, true);
+        return new Snapshot(date, steps, previousDate, previousSteps, updatedAt, source, fullDay, true);
     }
 
     /**
